A slot lock whose item is empty cannot be sent to the client. The entry codec uses the strict item stack codec, which refuses empty stacks. So one such lock makes the whole slot-locks packet fail to encode, and the player can be disconnected. Entries with an empty item should go through the packet and arrive on the client as empty. Entries with a real item must keep encoding as they do now.

The Entry codec writes the item with ItemStack.STREAM_CODEC. That is the strict variant of the item stack codec. On encode it throws an EncoderException with "Empty ItemStack not allowed" when handed an empty stack, and on decode it throws a DecoderException when it reads one. The Entry record itself accepts any ItemStack. It keeps the item apart from an explicit amount field, which suggests the item is a template and may legitimately be empty, for example for a lock that reserves a slot without naming a stack. The codec therefore cannot carry every value the record allows. Since the list codec runs every entry through this one codec, a single empty item sinks the whole SlotLocksPayload, not just that entry.

The code points to two ways of fixing this. One is to make empty items impossible, either by rejecting them in a compact constructor or by having callers such as MenuLocks skip those locks. That would hide locks from the overlay, and it changes what callers may pass today. The other is to let the wire format represent an empty stack, and that is what I want. ItemStack.OPTIONAL_STREAM_CODEC already exists for this. As far as I know, the strict codec delegates to it for non-empty stacks and only adds the emptiness check, so the bytes for a non-empty stack stay exactly the same. An empty stack becomes a zero count. The packet layout for every entry that works today is therefore unchanged, and the field order in the Entry comment still holds.

Take an entry of slot 3, in true, 16 stone, amount 16, job id 7 and no shuttle. It encodes and decodes identically before and after the change. Now take slot 3, in true, ItemStack.EMPTY, amount 0, job id 7 and no shuttle. Today, encoding the payload that holds it throws from the item codec, and nothing is sent. With the optional codec, a zero count goes on the wire in the item's place. The client reads back ItemStack.EMPTY, and the rest of the entry follows in the same order.

On the client side, whatever renders entries probably has to cope with an empty item. LockOverlay.line takes an Entry and likely uses its item for the text. Calling getHoverName or similar on ItemStack.EMPTY still works in vanilla, so this needs no change here, though it is worth a look later. The SlotLocksPayload codec needs no change, because it delegates to Entry.STREAM_CODEC. The header comment and the Entry codec comment should both say that the item may be empty, so nobody later switches back to the strict codec by accident.

A test should round-trip an Entry holding ItemStack.EMPTY through Entry.STREAM_CODEC on a RegistryFriendlyByteBuf and check that the result is empty with the other fields intact. It should also round-trip a payload that mixes an empty entry and a non-empty entry. A third check should confirm that a non-empty stack gives the same bytes with the strict codec and with the new Entry codec, so the unchanged layout is pinned down.

@@ -1,6 +1,8 @@
 /*
  * Sends a container's slot locks to the client as a custom packet payload: a container id plus one
  * entry per lock with its slot, direction flag, item, amount, job id and an optional shuttle name.
+ * The item of an entry may be empty, for a lock that does not name a stack; it then arrives on the
+ * client as an empty stack.
  * The stream codec writes the id as a varint and then the entry list, and it reads them back in
  * the same order.
  */
@@ -28,12 +30,14 @@
         /**
          * Fields are written in declaration order, with slot, amount and job id as varints, so the
          * reader and the writer must keep this order. The shuttle name is written after a presence
-         * flag.
+         * flag. The item uses the optional item codec, so an empty item is written as a zero count
+         * instead of failing the whole payload; a non-empty item is written exactly as the strict
+         * item codec would write it.
          */
         public static final StreamCodec<RegistryFriendlyByteBuf, Entry> STREAM_CODEC = StreamCodec.composite(
                 ByteBufCodecs.VAR_INT, Entry::slot,
                 ByteBufCodecs.BOOL, Entry::in,
-                ItemStack.STREAM_CODEC, Entry::item,
+                ItemStack.OPTIONAL_STREAM_CODEC, Entry::item,
                 ByteBufCodecs.VAR_INT, Entry::amount,
                 ByteBufCodecs.VAR_INT, Entry::jobId,
                 ByteBufCodecs.optional(ComponentSerialization.STREAM_CODEC), Entry::shuttle,
